The admin list of a live room can end up showing, and storing as the room's managers, the wrong people. Several reloads can be under way at once, and whichever answer comes in last wins, even if it was asked for earlier. An answer for a room that is no longer the current one is also accepted as if it belonged to the current room. A late failure can likewise put the no-data placeholder over a newer list. Late answers of these kinds should leave the stored managers and the screen content alone, while the refresh spinner still stops. Answers arriving in order should behave as they do now.

Every call to updateList sends a request for the room id held in LiveCommonData at that moment, and the callback keeps nothing about the request it belongs to. When a result comes back, handleAudienceList passes it straight to LiveCommonData.setRoomManagerList and then goes on to the widgets. The only questions asked are about whether the result is empty. Nothing asks whether it is still the right answer.

Overlap is easy to reach, because a reload starts from the first view creation, from becoming visible, from a pull and from a set-as-admin notification. Take a room with two admins. Request 1 goes out, a third admin is appointed, and request 2 goes out. If request 2 answers first with three users and request 1 then answers with two, the present callback stores the two-user result last, so the newly appointed admin disappears from the stored list. With the new lines, request 2 sets mAppliedRequest to 2, and request 1 is then refused because 1 is less than 2, so the three-user result stays.

The room case has the same cause. Suppose a request goes out for room 100 and LiveCommonData holds room 200 when the answer arrives. Today the admins of room 100 are stored as the manager list while room 200 is current. That list is global, so other screens probably rely on it and the damage need not stop at this fragment. I keep the requested room id in a local that the callback captures and compare it with the current one on arrival: 100 differs from 200, so the answer is dropped before it is stored. The existing mRoomId field does not help here, since it is only a snapshot and the request deliberately reads a fresh id.

For ordering, the obvious rule is to accept only the most recently sent request. I decide against it, because it throws away a good answer whenever a newer request is still pending, and if that newer request then fails, nothing usable is left. Comparing against the newest answer actually applied is gentler. Answers 1 and 2 arriving in order are both applied, exactly as now. An older success that comes in after a newer failure is also still applied, because a failure never advances mAppliedRequest. That seems right to me, as it is the best data available.

Failures need the same test. Today handleFailure always shows mNoDataView and leaves the visibility of the list alone, so a late failure of request 1 puts the placeholder up over the rows that request 2 has just delivered. With the check, that failure only stops the spinner. A failure that is still relevant shows the placeholder as before, and I do not touch how it treats the list.

The spinner has to stop on every path. A dropped success returns early, so it must call finishRefresh itself; otherwise a pull whose answer is refused because the room changed would spin on. I considered starting a new load for the current room at that point, but a changed id may also mean that the user is leaving, and a callback that sends requests by itself then looks wrong. The screen keeps what it has until the next reload.

Both counters are plain int fields. The callback already changes views directly, so it probably runs on the main thread, as do the places that start a reload; that deserves a quick check. The comment saying that the result is stored before any check stops being true, so it has to be reworded, and the class description should mention dropped answers.

Tests should hold two answers and release them in both orders, checking the stored manager list each time. They should also change the room id between request and answer for a success and for a failure, and let an old failure follow a newer success. Each dropped case should confirm that finishRefresh is called and that the placeholder's visibility does not change.

@@ -5,7 +5,8 @@
  * row and hands the rows to the adapter. A reload is started by the first view creation, by
  * becoming visible, by a pull-to-refresh and by an ISSUE_NOTIFY_SET_AS_ADMIN notification. The
  * root view and adapter are built once and kept for later view creations, and the observer added
- * in onCreateView is removed in onDestroy.
+ * in onCreateView is removed in onDestroy. An answer that belongs to another room, or that a later
+ * answer has overtaken, is dropped.
  */
 package com.welnotix.android.fragment.live.mobile;
 
@@ -59,6 +60,15 @@
      */
     private RankSpendResult mRankSpendResult;
     private long mRoomId;
+    /**
+     * Number given to the most recent admin request; every call to updateList takes the next one.
+     */
+    private int mLastRequest;
+    /**
+     * Number of the newest request whose successful answer has been applied. Answers to earlier
+     * requests are outdated.
+     */
+    private int mAppliedRequest;
 
     /**
      * Header label that shows the number of admins once a non-empty result arrives.
@@ -173,7 +183,10 @@
         traceCounter++;
         // The room id is read fresh here, so the request follows LiveCommonData even if the room
         // changed after onCreate.
-        LiveAPI.roomAdmins(LiveCommonData.getRoomId()).enqueue(new RequestCallback<BaseResult>() {
+        final long roomId = LiveCommonData.getRoomId();
+        // Reloads can overlap, so the callback remembers which request it answers.
+        final int requestNumber = ++mLastRequest;
+        LiveAPI.roomAdmins(roomId).enqueue(new RequestCallback<BaseResult>() {
             // Counter bumped on every callback entry; never read.
             private int callCounter;
 
@@ -191,8 +204,16 @@
 
             public void handleAudienceList(AudienceListResult audienceListResult) {
                 callCounter += 66;
-                // The result is stored globally before any check, so a null or empty result also
-                // replaces the stored admin list.
+                // An outdated answer must not replace the stored admin list or the rows; only the
+                // spinner is stopped.
+                if (isOutdated()) {
+                    mUltimateRecyclerView.finishRefresh();
+                    return;
+                }
+                mAppliedRequest = requestNumber;
+
+                // The result is stored globally before its content is checked, so a null or empty
+                // result also replaces the stored admin list.
                 LiveCommonData.setRoomManagerList(audienceListResult);
                 // A null result, a null user list or an empty list all count as no data: the
                 // placeholder is shown and the list is hidden.
@@ -246,10 +267,20 @@
 
             public void handleFailure(AudienceListResult audienceListResult) {
                 callCounter += 51;
-                // On failure the spinner stops and the placeholder appears, but the list's
-                // visibility is left unchanged.
+                // On failure the spinner stops and, unless the failure is outdated, the placeholder
+                // appears. The list's visibility is left unchanged.
                 mUltimateRecyclerView.finishRefresh();
-                mNoDataView.setVisibility(View.VISIBLE);
+                if (!isOutdated()) {
+                    mNoDataView.setVisibility(View.VISIBLE);
+                }
+            }
+
+            /**
+             * True when the current room is no longer the one asked about, or when the answer to a
+             * later request has already been applied.
+             */
+            private boolean isOutdated() {
+                return roomId != LiveCommonData.getRoomId() || requestNumber < mAppliedRequest;
             }
         });
     }
